Only the city page remembers its last choice. A transplant or sickness page opened without a group always lands on the empty "点击选择" prompt, even after the user picked a transplant date or a symptom before. A symptom pick is already stored, but nothing reads it back. The prompt text also always asks for a city circle, even on the transplant and sickness pages. Opening any of the three pages without a group should reopen the group last chosen there. When nothing was chosen yet, the prompt should name the kind of group this page chooses.

Today, onCreate reads bindId from the intent and then takes one of three paths at the end. If the module is city, bindId is null and the config prefs hold a "CityBindId" other than the default -1, it loads that saved city. Any bindId that is already present gets loaded as well. Otherwise the title becomes "点击选择", llOnCity is made visible and tvHint is set to "点击导航栏标题\n选择您想查看的城市圈". The city picker's listener writes "CityBindId" when a city is chosen, which is what makes the first path work.

The other two modules get none of this. When a date is chosen in the transplant listener, bindId becomes DateUtils.toTimestamp(date) and the list refreshes, but the value is never stored. For sickness, the symptom choice is handled by SameGroupSubscriber, which already writes the chosen id into the config prefs under "last_symptoms_id". Nothing in this activity ever reads that key. So a sickness page opened without a bindId shows the prompt even though the answer is sitting in the prefs. The prompt it shows also talks about the city circle, which is wrong on a page whose title opens a date picker or a symptom list.

I want one rule for all three modules. When the intent carries no bindId, look up the last choice saved for that module and use it if there is one. The city rule already states what "saved" means: the stored int is read with a default of -1, and any other value, even 0, counts as a real choice. I keep that meaning and apply it to each module's own key. City keeps "CityBindId" and sickness reads the existing "last_symptoms_id" without renaming it, because SameGroupSubscriber writes that exact key. Transplant gets a new key, "TransplantBindId", which the date listener writes next to setting bindId. No existing stored key changes. The new one is only an addition.

The restore has to happen early, right after bindId is read from the intent, and not at the end where the city restore lives today. The reason is the transplant branch. It sets the title's tag to DateUtils.toDateTime(bindId) when bindId is positive, and the date picker later opens on that tag and compares the new date against it. If the restore ran at the end, a restored transplant page would load the right list, but the picker would open with no date and treat any pick, even the same day, as new. With the restore placed before the module branches, the restored timestamp sets the tag just as an intent extra would.

Moving the city restore to the same early spot does not change city behavior. The city branch only installs a click listener and sets the title to tabName, and neither depends on bindId. The final block then loads whenever bindId is non-null, which now covers intent values and restored values alike. The city special case with its double getInt call collapses into the plain bindId != null path.

I put the key lookup in a small static helper that maps module to key and returns null for an unknown module. A second helper reads the int and turns -1 into null. moduleName already defaults to "city" when the extra is missing, so the only way to reach the null key is an unexpected module string. That case then behaves as it does today: no restore, the prompt, and the city-worded hint. I hold the three key strings as private constants so the city listener and the restore cannot drift apart. The city listener's literal "CityBindId" becomes the constant with the same value, so the stored data stays the same.

For the prompt text, a third helper picks the hint by module. Transplant gets "点击导航栏标题\n选择您的移植日期" and sickness gets "点击导航栏标题\n选择您想查看的症状圈". Everything else, city included, keeps the existing "点击导航栏标题\n选择您想查看的城市圈", so the city prompt reads exactly as before. The title still becomes "点击选择" and llOnCity still becomes visible.

I considered restoring only sickness, since its key already exists, and leaving transplant alone. That would keep two of three modules consistent and leave the third as an odd exception with no reason in the code. I also considered storing the transplant choice as a date string. But bindId is an Integer that goes straight into getModulePostList, and the city and symptom choices are stored as ints, so an int timestamp under the same -1 convention fits best.

Take an example. A user earlier picked 2023-05-10 on the transplant page, so "TransplantBindId" holds that day's timestamp T. Now HomeMoreFragment starts the page with module "transplant" and a null bindId. Today bindId stays null, the tag is never set, the title reads "点击选择" and the hint asks for a city circle. With the change, bindId becomes T, the tag becomes the DateTime for 2023-05-10, refresh() runs and the first page's title comes from the server. A sickness page opened without a bindId after the user once chose symptom id 3 today shows the prompt. With the change it loads with bindId 3.

One edge stays open. For sickness, SameGroupSubscriber reads the current choice from the title's tag only when the tag is a BBSMoreTabTag.ListBean. A restored symptom id has no such bean, so the symptom chooser opens with no current entry even though the list shows that symptom. That matches what an intent-supplied bindId gives today, so I leave it. Another edge: a transplant timestamp of 0 or less, other than -1, would be restored and loaded, but it would not preset the picker, because the branch requires bindId > 0. Real timestamps from DateUtils.toTimestamp are positive, so this is only theory.

Tests should pin several things down. A city page with no saved value still shows "点击选择" and the city hint. A city page with a saved "CityBindId" still loads it. A transplant date choice stores "TransplantBindId", and a later transplant page opened with a null bindId loads that timestamp with the picker preset to that date. A sickness page opened with a null bindId after "last_symptoms_id" is set loads that id. A transplant or sickness page with nothing saved shows its own hint text. The existing test that starts sickness with bindId 3 is unaffected, because an intent value always wins over a saved one.

Nothing in loadData changes. The request still sends moduleName, bindId, pageIndex and 20. The first-page title and prompt handling and the one-time empty view in onComplete stay as they are. Only onCreate's choice of starting group and the prompt wording move.

@@ -91,6 +91,14 @@
      */
     private static String[] CITIES = "北京,天津,重庆,上海,香港,澳门,台湾".split(",");
 
+    /**
+     * Preference keys under which the last chosen group of each module is kept. The city and
+     * symptom keys are also written elsewhere and must keep their values.
+     */
+    private static final String KEY_CITY_BIND_ID = "CityBindId";
+    private static final String KEY_TRANSPLANT_BIND_ID = "TransplantBindId";
+    private static final String KEY_SICKNESS_BIND_ID = "last_symptoms_id";
+
 
     /**
      * bindId may be null; it travels as a Serializable extra and onCreate reads it back with
@@ -126,6 +134,11 @@
         // An Integer extra comes back as Serializable and needs the cast; the result is null when
         // the caller passed null.
         bindId = (Integer) getIntent().getSerializableExtra("TAB_bindId");
+        // A page opened without a bindId falls back to the group last chosen for its module. This
+        // runs before the module branches so the transplant picker below sees the restored date.
+        if (bindId == null) {
+            bindId = loadSavedBindId(moduleName);
+        }
         String tabName = getIntent().getStringExtra("TAB_TITLE");
         groupTitleView = (TextView) toolbarHelper.findChildView(R.id.tvTitle);
         if ("city".equals(moduleName)) {
@@ -141,7 +154,7 @@
                     // The chosen city id becomes the key and is also saved as CityBindId, so a
                     // later city page opened without a bindId reopens this city.
                     this.bindId = city.getId();
-                    AppPrefs.putIntPref(AppPrefs.getConfigPrefs(), "CityBindId", bindId);
+                    AppPrefs.putIntPref(AppPrefs.getConfigPrefs(), KEY_CITY_BIND_ID, bindId);
                     // The refresh is posted to run 500 ms later on the list view instead of at
                     // once.
                     recyclerView.postDelayed(() -> recyclerView.refresh(), 500);
@@ -174,6 +187,9 @@
                         DateTime date = DateTime.forDateOnly(year, monthOfYear, dayOfMonth);
                         // The chosen day's timestamp becomes the key that the next load sends.
                         bindId = DateUtils.toTimestamp(date);
+                        // Saved so that a later transplant page opened without a bindId reopens
+                        // this date.
+                        AppPrefs.putIntPref(AppPrefs.getConfigPrefs(), KEY_TRANSPLANT_BIND_ID, bindId);
                         groupTitleView.setTag(date);
                         recyclerView.refresh();
                     }
@@ -250,22 +266,57 @@
         recyclerView.setLoadMoreEnabled(true);
 
         recyclerView.setOnLoadMoreListener(() -> loadData(false));
-        // A page opened with a bindId loads it; a city page opened without one loads the saved
-        // city if there is one. Otherwise the prompt waits for the user to choose.
-        if (moduleName.equals("city") && bindId == null
-                && -1 != AppPrefs.getConfigPrefs().getInt("CityBindId", -1)) {
-            // -1 is the default that means no saved city, so any stored id, even 0, is loaded.
-            bindId = AppPrefs.getConfigPrefs().getInt("CityBindId", -1);
-            recyclerView.refresh();
-        } else if (bindId != null) {
+        // A page opened with a bindId, or restored from the saved choice of its module, loads it.
+        // Otherwise the prompt waits for the user to choose.
+        if (bindId != null) {
             recyclerView.refresh();
         } else {
             groupTitleView.setText("点击选择");
             // llOnCity acts as the selection prompt here; after the first completed load it also
             // becomes the list's empty view.
             llOnCity.setVisibility(View.VISIBLE);
-            tvHint.setText("点击导航栏标题\n选择您想查看的城市圈");
-        }
+            tvHint.setText(selectionHint(moduleName));
+        }
+    }
+
+    /**
+     * Returns the preference key that keeps the last chosen group of the module, or null for a
+     * module that remembers nothing.
+     */
+    private static String savedBindIdKey(String module) {
+        if ("city".equals(module)) {
+            return KEY_CITY_BIND_ID;
+        } else if ("transplant".equals(module)) {
+            return KEY_TRANSPLANT_BIND_ID;
+        } else if ("sickness".equals(module)) {
+            return KEY_SICKNESS_BIND_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the last chosen group of the module. -1 is the default that means nothing was saved,
+     * so any stored id, even 0, is returned.
+     */
+    private static Integer loadSavedBindId(String module) {
+        String key = savedBindIdKey(module);
+        if (key == null) {
+            return null;
+        }
+        int saved = AppPrefs.getConfigPrefs().getInt(key, -1);
+        return saved == -1 ? null : saved;
+    }
+
+    /**
+     * Prompt shown while no group is chosen, naming the kind of group the title chooser offers.
+     */
+    private static String selectionHint(String module) {
+        if ("transplant".equals(module)) {
+            return "点击导航栏标题\n选择您的移植日期";
+        } else if ("sickness".equals(module)) {
+            return "点击导航栏标题\n选择您想查看的症状圈";
+        }
+        return "点击导航栏标题\n选择您想查看的城市圈";
     }
 
     /**
